Callers of the toast helper cannot say where a message appears. String messages sent with showmToast have no say at all, and once any string message has been shown centred through showToast, every later showmToast message stays in the centre too. Screens should be able to choose a place, such as the top of the screen when the keyboard covers the bottom, for string messages, resource messages and messages sent without a Context. The choice must hold for that message only, so a showmToast call without one uses the platform's usual place. Existing calls must keep compiling.

The need has two halves that share one cause. The helper treats the place of a message as something fixed inside each method, never as something a caller passes in, and for string messages the place is also state left behind on a static Toast. Both showmToast forms create or reuse mToast and set only its text and duration. showToast(Context, String) reuses the same object but also calls setGravity with Gravity.CENTER and zero offsets, and nothing ever undoes that.

A short sequence shows the leak. Say the login screen calls showmToast(getApplicationContext(), "帐号不能为空", Toast.LENGTH_LONG) first: mToast is created and appears wherever the platform puts toasts. Then a screen calls showToast(this, "IP地址不能为空"), which centres the same object. If the first message is sent again, mToast is not null, so only setText and setDuration run, and it now comes up centred. The same call gives two different places depending on what ran before it.

The natural way for a caller to name a place is a Gravity value, because the file already speaks that language and Toast.setGravity takes it directly. So I give each family an overload with a trailing gravity argument: one for shared string messages, one for resource ids with a duration, and one for the path that uses the application context. The existing signatures stay and, except for showToast(Context, int), which keeps its own centring, forward to these with the place they mean today, which is Gravity.CENTER for the centred ones and Gravity.NO_GRAVITY for the rest. NO_GRAVITY is zero and has no useful meaning as a toast position, so it can stand for the usual place without a constant of our own.

For the shared toast, the obvious step is to call setGravity on mToast before every show. I see two problems with that. Returning to the usual place would mean recording the platform's gravity and both offsets when the toast is first made. More importantly, changing the gravity of a toast already on screen does not reliably move it: the text in the view updates, but the window is already placed. A top message sent while a centred one is still showing could then appear in the centre, which is the behaviour I am trying to remove.

So I remember the gravity mToast was created with, in mToastGravity, and compare it with the one requested. If they differ, the old toast is cancelled and a fresh one is made, which starts at the platform's place with no need to restore anything. If they match, the object is reused as before, and text and duration are replaced in place. A run of messages for the same place therefore keeps the behaviour that the comment on showmToast promises: a new message replaces the one showing instead of queueing behind it.

Going through the sequence again with these rules, the first showmToast creates mToast with mToastGravity equal to NO_GRAVITY. The showToast call asks for CENTER, the values differ, so the first toast is cancelled and a centred one takes its place. The repeated showmToast asks for NO_GRAVITY, differs again, and gets a new toast in the usual place. A direct request for Gravity.TOP followed by another for Gravity.TOP reuses one object, and only the text and duration change.

Offsets need some care. Centred messages use 0 and 0 today and must keep that. Using zero at an edge, though, would push a top or bottom message flush against the screen border. A freshly made toast already carries the platform's vertical margin in getYOffset, so I keep that value when the vertical part of the gravity is TOP or BOTTOM and use 0 otherwise. Masking with VERTICAL_GRAVITY_MASK makes this work for combinations such as TOP together with CENTER_HORIZONTAL. For CENTER the vertical part is CENTER_VERTICAL, so the call comes out as setGravity(Gravity.CENTER, 0, 0), exactly as now.

That logic belongs in one small private helper, since all three families need it. It relies on being handed a newly made toast, because getYOffset would otherwise return whatever an earlier placement left there. All three places that use it call it straight after makeText, and the shared path never calls it on a reused object, so the condition holds. For NO_GRAVITY it returns without touching the toast at all.

Some effects are noticeable to existing callers. A showmToast message after a centred one goes back to the usual place, which is the point. When two string messages with different places follow each other closely, the first disappears and the second appears separately, where today the text changes inside one toast. The shared toast is also rebuilt with the context of the call that changes the place, so it no longer always holds the context of the very first call. Since several callers pass the application context and others pass an activity, either kind can end up held, just as it can today.

The path without a Context keeps its rule: the check against 5*1000 milliseconds and the use of AppContext stay as they are, and the gravity is applied between makeText and show. Messages through the new form count towards the same lastToast and beforeTime, so a message at the top sent 3000 ms after an ordinary one still cancels it. The empty-message return in showToast(Context, String) also stays ahead of any work on the shared toast, so an empty string neither cancels nor moves anything.

One platform limit remains. On Android 11 and later, apps that target that level have setGravity ignored for plain text toasts. Centring in the present code is subject to the same limit, so the new choice is no weaker than what exists, but the target level still has to be checked before a screen depends on it. Getting past it would take custom toast views, which is a much larger change than this one.

A test should pin down the sequence above: showmToast, then showToast with a string, then showmToast again, checking that the last toast has the same gravity and offsets as the first. It should also check that two requests for the same place reuse one object, that Gravity.TOP keeps the fresh toast's vertical offset, and that CENTER still yields zero offsets. For the resource path, comparing the form with only a duration against an explicit Gravity.CENTER is enough to show they agree. The comments that describe the sticky centring and the reuse of mToast have to change as well, or they would describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Shows Android toasts in three ways: one shared toast reused for string messages, so a new
  * message replaces the text and duration of the one on screen; a fresh centered toast per call for
  * string resource ids; and a throttled path on the application context that cancels the previous
- * toast if it was shown under five seconds ago. Because gravity is never reset on the shared
- * toast, once showToast(Context, String) centers it, later showmToast calls stay centered too.
+ * toast if it was shown under five seconds ago. Each way also has a form that takes a Gravity
+ * value for the place. The shared toast is made anew when the wanted place changes, so a centered
+ * message does not move the showmToast messages after it.
  */
 package com.synetec.handscanner.util;
 
@@ -16,13 +17,17 @@
 
 public class ToastUtil {
     /**
-     * Created lazily by the first string call with that caller's context, then reused by every
-     * later string call.
+     * Created lazily by a string call with that caller's context, then reused by later string
+     * calls until one of them asks for another place.
      */
     private static Toast mToast;
     /**
-     * Used only by showToast(String); beforeTime holds the milliseconds of its last show and is 0
-     * until the first call.
+     * Gravity mToast was created with; NO_GRAVITY stands for the platform's usual place.
+     */
+    private static int mToastGravity = Gravity.NO_GRAVITY;
+    /**
+     * Used only by the showToast calls without a Context; beforeTime holds the milliseconds of
+     * their last show and is 0 until the first call.
      */
     private static Toast lastToast ;
     private static long beforeTime;
@@ -38,21 +43,31 @@
      * @param duration 显示时间
      */
     public static void showmToast(Context ctx, String msg, int duration) {
+        showmToast(ctx, msg, duration, Gravity.NO_GRAVITY);
+    }
+
+    public static void showmToast(Context ctx, String msg) {
+        showmToast(ctx, msg, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 显示吐司,位置只对本次显示有效;位置相同时替换之前的显示内容
+     *
+     * @param gravity 显示位置,如 Gravity.TOP;Gravity.NO_GRAVITY 为系统默认位置
+     */
+    public static void showmToast(Context ctx, String msg, int duration, int gravity) {
+        // A toast already on screen may not move, so one in another place is dropped instead.
+        if (mToast != null && mToastGravity != gravity) {
+            mToast.cancel();
+            mToast = null;
+        }
         if (mToast == null) {
             mToast = Toast.makeText(ctx, msg, duration);
+            applyGravity(mToast, gravity);
+            mToastGravity = gravity;
         } else {
             mToast.setText(msg);
             mToast.setDuration(duration);
-        }
-        mToast.show();
-    }
-
-    public static void showmToast(Context ctx, String msg) {
-        if (mToast == null) {
-            mToast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_LONG);
         }
         mToast.show();
     }
@@ -68,14 +83,7 @@
         // An empty message returns before the shared toast is created or changed.
         if (StringUtil.isEmpty(msg))
             return;
-        if (mToast == null) {
-            mToast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        showmToast(ctx, msg, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     /**
@@ -99,12 +107,28 @@
      * @param duration 显示时间
      */
     public static void showToast(Context ctx, int msg, int duration) {
+        showToast(ctx, msg, duration, Gravity.CENTER);
+    }
+
+    /**
+     * 每次新建吐司并显示在指定位置,显示时间为设置的时间
+     *
+     * @param gravity 显示位置,如 Gravity.TOP;Gravity.NO_GRAVITY 为系统默认位置
+     */
+    public static void showToast(Context ctx, int msg, int duration, int gravity) {
         Toast toast = Toast.makeText(ctx, msg, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        applyGravity(toast, gravity);
         toast.show();
     }
 
     public static void showToast(String content){
+        showToast(content, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * @param gravity 显示位置,如 Gravity.TOP;Gravity.NO_GRAVITY 为系统默认位置
+     */
+    public static void showToast(String content, int gravity){
         // Example: a previous call at 1000 ms and this one at 4000 ms gives 3000 < 5000, so the
         // old toast is cancelled; at 7000 ms it is left alone. A new toast is created either way.
         if(System.currentTimeMillis()-beforeTime<5*1000){
@@ -114,7 +138,20 @@
         }
         // Uses the application context, so callers need no Context of their own.
         lastToast = Toast.makeText(AppContext.getInstance(),content,Toast.LENGTH_SHORT);
+        applyGravity(lastToast, gravity);
         lastToast.show();
         beforeTime = System.currentTimeMillis();
     }
+
+    /**
+     * Places a freshly made toast. NO_GRAVITY leaves it in the platform's usual place; at the top
+     * or bottom edge the platform's vertical margin is kept, elsewhere the offset is 0.
+     */
+    private static void applyGravity(Toast toast, int gravity) {
+        if (gravity == Gravity.NO_GRAVITY)
+            return;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        toast.setGravity(gravity, 0, atEdge ? toast.getYOffset() : 0);
+    }
 }
